A request's headers and cookies can only be supplied as complete arrays. A caller that starts from a shared default set and needs one more entry has to read the public field, cope with it being null, build a longer array and set it again.

Please let callers append one entry, or a whole array of entries, to each of the four header and cookie arrays. Appending must work when nothing is set yet, keep the existing order, and never alter an array the caller passed in. The existing setters must keep behaving as they do now.

The class holds four array fields that matter here: headers, cookies, headerList and cookieList. Apart from direct assignment to the public field, each has one way in, a setter that assigns the reference it receives. That suits a caller who already has the final set of entries in hand. It is awkward for a caller who has most of them and learns about one more later, because a Java array cannot grow and nothing on this object offers to do the growing.

Today such a caller has to do the work outside. It reads the public field, checks it for null because an unset field holds null, allocates a longer array, copies the old entries, puts the new one last and calls the setter. None of that is hard, but it is the same handful of lines each time, and both the null check and the off-by-one on the last index are easy to get wrong.

The by-reference storage adds a second trap. The comment on setHeaders says plainly that the caller's array is kept and not copied, so later changes to it show through. If one default array is handed to two request objects, a caller who adjusts an element through one of them changes the other as well. An append operation has to respect that sharing and not write into whatever array happens to be stored.

Take a concrete case. A caller has defaults holding the single entry "A: 1" and passes it to setHeaders on two objects, first and second. Under the present lines both fields point at the same one-element array. To add "B: 2" to first only, the caller must build a two-element array by hand; assigning to first.headers[1] throws an ArrayIndexOutOfBoundsException, and overwriting first.headers[0] loses "A: 1" for both objects.

With the new methods the caller writes first.addHeader("B: 2"). The field on first then holds a new array with "A: 1" and "B: 2" in that order, while defaults and second.headers are still the one-element array. The second case is a fresh object whose cookies were never set: cookies is null, so reading its length today throws a NullPointerException, whereas addCookie("k=v") leaves a one-element array holding "k=v".

I want two forms per field, one taking a single string and one taking an array. The single form covers the late extra entry. The array form covers merging a ready-made set, for instance the headers of another RequestParams, without a loop that reallocates for every element. I considered one varargs method for both, but a bare null argument is then ambiguous between a null entry and a null array, and I would like those two cases to have clear and separate meanings.

Those meanings follow from how the class treats its data. The setters store what they get without judging it, so addHeader(null) appends a null entry just as a caller could place one in an array today. For the array form, null most naturally means that there is nothing to add, because the public array fields are themselves null until set. So first.addHeaders(other.headers) works whether or not the other object ever had headers.

The simplest alternative is to change the fields to lists, which grow on their own. I rule that out because the fields are public and typed String[], so any code that reads them would stop compiling. Another alternative is to make the setters copy their argument, which removes the sharing altogether. That changes a documented behaviour that some caller may rely on, and it still gives nobody a way to append. Leaving the setters alone and adding methods beside them is the compatible route.

All eight methods do the same thing to a different field, so the work belongs in one private static helper that takes the current array and the additional entries and returns the result. With nothing to add it returns the current array itself, so the field keeps its reference. With no current array it returns a clone of the additional entries, so the stored array is never the one the caller passed to an add method. Otherwise it uses Arrays.copyOf to make the longer array and System.arraycopy to fill the tail, which needs an import of java.util.Arrays.

One consequence deserves documenting. After an append that really adds something, the field no longer refers to the array given to the setter, so later changes to that array stop showing through. The present comment on setHeaders promises that they do show through without any qualification, and that would become false. I reword it to say the link lasts until entries are added. Code that read the field into a local variable before the append likewise keeps the older, shorter array.

The naming needs some care because headers and headerList are separate fields with similar names, and the existing field comment already warns about it. addHeader and addHeaders sit naturally beside setHeaders. For the other pair I prefer addHeaderListEntry and addHeaderListEntries, with the same pattern for cookies, so that the field name is visible in the method name. A short comment above headerList states which methods extend that pair and that headers and cookies do not move with it.

Compatibility looks safe. No field is added, renamed or retyped, and the setter bodies stay exactly as they are. MarketSnapshotResponse holds an ArrayList of RequestParams called ticks, and that declaration is untouched. Those objects are probably filled by some mapping code from a response; since the set of fields and setters does not change, I expect no effect there, though whether such a mapper treats add-style methods specially is worth a quick check.

The class does not interpret the entries, and I keep it that way. Appending does not look for an existing entry with the same name, replace it or drop duplicates. Whether an entry is a name and value pair, and how repeats are treated, is decided by whatever code consumes the arrays. Guessing at a format here would build in a rule these lines give no basis for, so the new methods promise order and nothing more, and anyone wanting replacement can still set a complete array.

A test should pin down the order after a single and a multiple append, the result when the field starts out null, and that an array passed to setHeaders keeps its length and contents after an append. It should also check that changing the array passed to addHeaders afterwards does not alter the stored one, that a null or empty array leaves the very same reference in place, and that appending to headers leaves headerList alone, with the matching check for the cookie pair.

@@ -3,12 +3,17 @@
  * fields. Each setter stores its argument as given, and arrays are kept by reference. Only
  * setSaltValue and setTokenSalt do more: they call buildToken, so tokenValue is derived once both
  * inputs are present.
+ *
+ * The four array fields can also be extended through add methods. Those never write into an array
+ * that a caller passed in; they store a new, longer array instead.
  */
 package app.market.config;
 
 import android.text.TextUtils;
 
 import app.util4.NumberUtils;
+
+import java.util.Arrays;
 
 /**
  * 请求参数
@@ -45,7 +50,8 @@
     public String nonce;
     /**
      * headers and cookies are separate from headerList and cookieList, and from the single-string
-     * headerText and cookieText; each has its own setter.
+     * headerText and cookieText; each has its own setter. headers is extended by addHeader and
+     * addHeaders, cookies by addCookie and addCookies.
      */
     public String[] headers;
     public String[] cookies;
@@ -69,6 +75,10 @@
     public String sendCodeText;
     public String ipText;
     public String xmlBody;
+    /**
+     * Extended by addHeaderListEntry, addCookieListEntry and their plural forms; headers and
+     * cookies do not change with them.
+     */
     public String[] headerList;
     public String[] cookieList;
 
@@ -218,16 +228,45 @@
 
     /**
      * The caller's array is stored, not copied, so later changes to that array show through this
-     * object.
+     * object until entries are added, which puts a new array in its place.
      */
     public void setHeaders(String[] headers) {
         this.headers = headers;
     }
 
+    /**
+     * Appends one entry to headers, starting a new array if none is set. The entry is stored as
+     * given, and entries already present are neither searched nor replaced.
+     */
+    public void addHeader(String header) {
+        this.headers = append(this.headers, new String[]{header});
+    }
+
+    /**
+     * Appends all given entries to headers in their order. Null or an empty array adds nothing.
+     */
+    public void addHeaders(String[] headers) {
+        this.headers = append(this.headers, headers);
+    }
+
     public void setCookies(String[] cookies) {
         this.cookies = cookies;
     }
 
+    /**
+     * Appends one entry to cookies, in the same way as addHeader does for headers.
+     */
+    public void addCookie(String cookie) {
+        this.cookies = append(this.cookies, new String[]{cookie});
+    }
+
+    /**
+     * Appends all given entries to cookies in their order. Null or an empty array adds nothing.
+     */
+    public void addCookies(String[] cookies) {
+        this.cookies = append(this.cookies, cookies);
+    }
+
     public void setXmlText(String xmlText) {
         this.xmlText = xmlText;
     }
@@ -291,8 +330,53 @@
         this.headerList = headerList;
     }
 
+    /**
+     * Appends one entry to headerList; headers is not affected.
+     */
+    public void addHeaderListEntry(String entry) {
+        this.headerList = append(this.headerList, new String[]{entry});
+    }
+
+    /**
+     * Appends all given entries to headerList. Null or an empty array adds nothing.
+     */
+    public void addHeaderListEntries(String[] entries) {
+        this.headerList = append(this.headerList, entries);
+    }
+
     public void setCookieList(String[] cookieList) {
         this.cookieList = cookieList;
     }
 
+    /**
+     * Appends one entry to cookieList; cookies is not affected.
+     */
+    public void addCookieListEntry(String entry) {
+        this.cookieList = append(this.cookieList, new String[]{entry});
+    }
+
+    /**
+     * Appends all given entries to cookieList. Null or an empty array adds nothing.
+     */
+    public void addCookieListEntries(String[] entries) {
+        this.cookieList = append(this.cookieList, entries);
+    }
+
+    /**
+     * Returns the entries of current followed by those of more, without changing either array. A
+     * null current counts as empty. If there is nothing to add, current itself is returned.
+     */
+    private static String[] append(String[] current, String[] more) {
+        if (more == null || more.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            // Copied, so that the stored array is never the one passed to an add method.
+            return more.clone();
+        }
+        String[] joined = Arrays.copyOf(current, current.length + more.length);
+        System.arraycopy(more, 0, joined, current.length, more.length);
+        return joined;
+    }
+
 }
